The home screen forgets its tab whenever it is recreated, for example after a rotation or a return after the process was killed. It always comes back on the home list, even if the user was on the category page. Worse, the fragment manager puts the old category fragment back on its own. The next tap on the category tab then adds a second one into the same container. The launching deep link is also routed again on every recreation. The screen should reopen on the tab that was showing, reuse the restored category page, and route the launch link only once.

Today onCreate ignores savedInstanceState entirely. It sets the layout manager, calls switchPage(0), fetches the home data and calls routeLink(getIntent()). Nothing in the activity remembers which page was showing, and mClassFragment is a plain field. A recreated instance therefore starts with mClassFragment set to null, whatever the previous instance had done.

The fragment side is where this goes wrong. switchPage adds a new ClassFragment into R.id.main_class_page the first time page 1 is requested, and only shows or hides it after that. The support fragment manager saves the fragments it holds and recreates them when the activity is recreated. So after a rotation the container probably already holds a ClassFragment that the new activity knows nothing about. The new instance's mClassFragment is null, so the next switchPage(1) builds and adds another ClassFragment into the same container. The user ends up with two stacked category fragments. Only the new one is shown or hidden afterwards, while the restored one stays in whatever state it was restored in.

Take a user on the category tab who rotates the device. Under the present lines, switchPage(0) runs during onCreate. mClassFragment is null, so the transaction is empty. mHomeList becomes VISIBLE, mClassPage becomes GONE, mTabHome is selected and mTabClass is not. The user sees the home list although they were on the category page. Tapping the category tab then reaches the mClassFragment == null branch and adds a second fragment. Under the new lines, onSaveInstanceState stores 1 under the state key. onCreate reads it back and finds the restored fragment by its tag, then calls switchPage(1). That call takes the show branch on the existing fragment, makes mClassPage VISIBLE, hides mHomeList and selects mTabClass.

The deep link has the same recreation problem. getIntent() returns the same intent after a rotation, and its data URI is still set. routeLink would pass it to MLink.router again, and the invite page or whatever the link targets opens a second time. Routing only when savedInstanceState is null keeps the link a once-per-launch action. That is what the file header, which speaks of the link "the launching intent" carries, already implies. A plain launch has no data, so that path is unchanged.

To find the restored fragment I need a stable handle on it. The natural handle is a tag given in transaction.add, so the add call gains a tag constant, and onCreate looks the fragment up with findFragmentByTag when there is saved state. I considered the alternative of looking it up by container id with findFragmentById(R.id.main_class_page). It would probably work too, but a tag says explicitly which fragment is meant and does not depend on nothing else ever being placed in that container. The cast to ClassFragment is safe because only switchPage adds with that tag.

For the page itself I keep a field, mCurrentPage, that switchPage sets at its end. onSaveInstanceState writes it into the outState bundle after calling super. I prefer this to deriving the page from view visibility or tab selection in onSaveInstanceState. switchPage is already the single place that decides the page, and recording the value there keeps one source of truth. It also costs nothing on every tab tap.

The stored value is read with a default of 0, so a bundle without the key behaves exactly like today. I clamp anything other than 1 back to 0. The existing comment in switchPage notes that page 2 would hide both pages and select neither tab. If some caller of the MainActivityCallBack interface ever passes such a value, I do not want it carried across a recreation and turned into a blank screen. Home is the safe fallback. switchPage itself keeps accepting any int as before, so its behaviour for callers does not change.

The order inside onCreate matters. mClassFragment has to be assigned before switchPage runs, or the page 1 branch would take the null path and add the duplicate I am trying to avoid. The fragment manager has restored its fragments by the time super.onCreate returns, so the lookup after super.onCreate finds the fragment. MLink.register still runs before routeLink, so the existing comment about that ordering stays true.

Hidden state needs one check. Suppose the user visited the category tab and then went back home before rotating. The restored fragment then probably comes back hidden and the saved page is 0. switchPage(0) then hides it again, which is harmless, and mClassPage stays GONE. If the saved page is 1 and the fragment was visible, show is a no-op. In both cases the view visibilities and tab selection are set from page at the end of switchPage, as now.

A fragment might not be restored even though saved state exists. That happens when the user never opened the category tab, so no fragment was ever added. findFragmentByTag then returns null, the saved page is 0, and the first later tap on the category tab adds a fresh fragment exactly as today. A missing fragment with page 1 cannot really happen, because switchPage(1) adds one whenever none exists. Even then the add branch would simply create it.

getHomeData still runs on every creation, so the list adapter is rebuilt from a fresh request after recreation. I leave that alone. Persisting the home data is a different concern, and the adapter binding depends on the data arriving. The only behaviour change on a first launch is the tag on the added fragment, which nothing observes. ZhsWebActivity and UrlSchemeManager start this activity with no extras and get the same result as today.

Two comments become false and need mending. The file's header says onCreate shows page 0 and passes any link in the launching intent to MLink. It now shows the remembered page and routes the link on a fresh start only. The onCreate comment says page 0 at start adds no fragment yet, which is only true for a fresh start. The switchPage comment about the fragment being added the first time page 1 is shown also needs a word about a restored fragment being reused instead.

A test should pin down several things. Recreating the activity while on page 1 must bring it back on page 1 with mTabClass selected and exactly one fragment in R.id.main_class_page. A following switch to 0 and back to 1 must leave that count at one. Recreating on page 0 must stay on page 0. Launching with a data URI and then recreating must call MLink.router once, not twice. A saved bundle carrying a page value of 2 must come back as page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home list and the category page, and two tabs switch between them through switchPage.
- * onCreate sets up the list, shows page 0, asks for the home data and passes any link in the
- * launching intent to MLink. The list adapter is built only when the data arrives. The activity
+ * onCreate sets up the list, shows page 0 (or, after a recreation, the page that was showing
+ * before), asks for the home data and, on a fresh start only, passes any link in the launching
+ * intent to MLink. The list adapter is built only when the data arrives. The activity
  * registers itself as all four of the adapter's click callbacks. Those callbacks open
  * GrouponActivity, open web pages in ZhsWebActivity through openWeb, or hand app links to
  * UrlSchemeManager.
@@ -54,6 +55,12 @@
     private HomeListAdapter mAdapter;
     private ClassFragment mClassFragment;
     private HttpRequestDao httpRequestDao;
+    /** Key under which the showing page is kept in the saved state */
+    private static final String STATE_PAGE = "main_current_page";
+    /** Tag of the category fragment, so a fragment restored by the fragment manager can be found again */
+    private static final String TAG_CLASS_FRAGMENT = "main_class_fragment";
+    /** The page switchPage last showed: 0 home, 1 category */
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,33 @@
         // Done before routeLink below, which passes the intent's data to MLink.router.
         MLink.register(InviteActivity.class);
         mHomeList.setLayoutManager(new LinearLayoutManager(this));
-        // Page 0 at start hides the category page and adds no fragment yet.
-        switchPage(0);
+        int page = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the category fragment back,
+            // so it is looked up here instead of a second one being added on page 1.
+            mClassFragment = (ClassFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLASS_FRAGMENT);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            // Only 0 and 1 are pages; anything else falls back to the home list.
+            if (page != 1) {
+                page = 0;
+            }
+        }
+        // On a fresh start page 0 hides the category page and adds no fragment yet.
+        switchPage(page);
         getHomeData();
-        routeLink(getIntent());
+        // The launching intent keeps its data across a recreation, so the link is routed only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            routeLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity (rotation, or return after the process was killed)
+        // opens on the same tab instead of always on the home list.
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     /** 深度链接（zjd://zj.com?mlink_key=...）交给路由打开对应页面 */
@@ -115,12 +145,13 @@
     @Override
     public void switchPage(int page) {
         // The fragment is added the first time page 1 is shown and is only shown or hidden after
-        // that, so its state survives tab switches.
+        // that, so its state survives tab switches. A fragment restored after a recreation was
+        // already found in onCreate and is reused instead of being added again.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (page == 1) {
             if (mClassFragment == null) {
                 mClassFragment = new ClassFragment();
-                transaction.add(R.id.main_class_page, mClassFragment);
+                transaction.add(R.id.main_class_page, mClassFragment, TAG_CLASS_FRAGMENT);
             } else {
                 transaction.show(mClassFragment);
             }
@@ -135,6 +166,8 @@
         mClassPage.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         mTabHome.setSelected(page == 0);
         mTabClass.setSelected(page == 1);
+        // Remembered for onSaveInstanceState.
+        mCurrentPage = page;
     }
 
     /** 头部入口：拼团去拼团列表，其余打开各自的网页 */
